When a loaded rewarded ad cannot be displayed, tapping watch on the settings screen appears to do nothing, and later taps keep trying the same unusable ad. The user should get the usual not-loading message instead, and that ad should not be offered again.

The field rewardedAd is filled by the load callback, and onWatchAds uses it to choose between the not-loading message and an empty string. The FullScreenContentCallback attached to the ad overrides only onAdShowedFullScreenContent, which sets rewardedAd to null. The ads library has a separate callback for an ad that loaded but could not be presented, for example because it expired while the screen stayed open. Nothing here handles that callback, so the failure is silent and the field keeps pointing at the unusable ad.

Take an ad that loads and then fails to show. Today the first tap reports an empty string, no ad appears, and rewardedAd is still non-null, so a second tap reports an empty string again. With onAdFailedToShowFullScreenContent overridden, the first tap ends with rewardedAd set to null and R.string.error_ads_not_loading passed to reportError. A second tap then finds null and takes the existing not-loading path. An ad that shows normally still goes through onAdShowedFullScreenContent exactly as before.

I put the handling in the callback because the failure is only known there; a check at the moment of the tap can tell whether an ad is loaded, but not whether it will display. I reuse the existing not-loading string, since the outcome for the user is the same, and the AdError text is meant for developers. Requesting a replacement ad at this point is possible, but a persistent display problem could then lead to repeated requests, so I leave loading alone.

The failure callback should arrive after onWatchAds has reported its empty string, so the message is probably the last thing the view model receives; that order is worth checking. The comment on rewardedAd also has to mention the failed case. A test should invoke the failure callback on a loaded ad, then assert that rewardedAd is null and that the not-loading message was reported. A second case should confirm that a shown ad clears the field without reporting that message.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -61,8 +62,9 @@
 
 class SettingActivity : BaseActivity(), OnUserEarnedRewardListener {
     /**
-     * Null until the load callback fills it, and set back to null once the ad is shown. onWatchAds
-     * reads it to choose between the not-loading message and an empty string.
+     * Null until the load callback fills it, and set back to null once the ad is shown or has
+     * failed to show. onWatchAds reads it to choose between the not-loading message and an empty
+     * string.
      */
     var rewardedAd: RewardedAd? = null
     val settingViewModel: SettingActivityViewModel by viewModels()
@@ -236,6 +238,14 @@
                             // A rewarded ad can be shown only once, so it is dropped here.
                             rewardedAd = null
                         }
+
+                        // A loaded ad can still fail to display, for example when it has expired.
+                        // onWatchAds has reported an empty string by then, so the message is sent
+                        // from here, and the ad is dropped so that later taps do not try it again.
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            rewardedAd = null
+                            settingViewModel.reportError(getString(R.string.error_ads_not_loading))
+                        }
                     }
                 }
 
